The recording game logic used by the simulator tests notes newly added food, hurt ants and killed ants, but it keeps no trace of being asked to play. A test therefore cannot wait for the simulator to go through a few more rounds before it checks the anthill. The recorder should count its play calls, and tests should be able to wait for a given number of further calls, with the usual five-second limit.

The recorder implements the four callbacks of GotAInterface. Three of them store something: newFoodAdded goes into events, and antHurt and antKilled go into the hurt and killed lists. The fourth, play(AntHill), is empty and documented as giving no orders. The logic is probably asked to play again and again while the task and event threads run. Even so, a test using the recorder cannot tell whether that has happened once, ten times or not at all. Checks such as "nothing changed after a few rounds" or "the worker is still alive after the simulator moved on" can only be written as a sleep or a wait for some other side effect.

I want the recorder to count its play calls in a field the test thread can read safely. The call comes from a simulator thread, and the lists already use CopyOnWriteArrayList for that reason, so the counter should be an AtomicInteger. That needs one new import next to the concurrent list. I also considered adding a "play" string to events. I ruled it out because events is documented as the events received, and tests read it with contains. Flooding it with one entry per round would make it grow without bound and bury the notifications it is meant to hold.

Next to the counter I add a small instance method on the recorder. It reads the count now and waits until that count has risen by the requested number. It uses the file's own waitFor, so the five-second limit and the "timed out" assertion stay the same as for every other wait. Counting from the current value, rather than from zero, lets a test ask for "two more rounds" at any point. For example, if play has been called 7 times and the test asks for 2 more, the target is 9. The wait ends as soon as the count reaches 9 or goes past it. Today no such wait can be written at all, because play leaves no trace. A request for 0 further calls meets its target at once and returns without sleeping.

There are edge cases. A subclass that overrides play and does not call super will not count, which matches how overriding newFoodAdded would stop events from being filled. The test that makes an anonymous Recorder is unaffected, because it only reads events. Since run stores the logic in the static Simulator.gotA, a recorder that has been replaced by a later run stops counting. Waiting on it then ends in the timeout assertion, which is the honest outcome. Existing callers that build a Recorder and read events, hurt or killed see no difference.

A test should pin this down. It runs a map with the recorder and calls waitForPlays(2). It then checks that the counter is at least 2 and that the wait returned well inside the limit.

@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.JDialog;
@@ -215,11 +216,26 @@
 			this.hurt.add(ant);
 		}
 
+		/** The number of times the game logic was asked to play. */
+		final AtomicInteger plays = new AtomicInteger();
+
 		/**
-		 * Gives no orders.
+		 * Gives no orders, and counts the call.
 		 */
 		@Override
 		public void play(final AntHill antHill) {
+			this.plays.incrementAndGet();
+		}
+
+		/**
+		 * Wait until the game logic has been asked to play a number of times more than now, five seconds at most.
+		 * @param count the number of further calls
+		 */
+		void waitForPlays(final int count) throws InterruptedException {
+			// Counting from the current value lets a test ask for more rounds at any point; a
+			// subclass that overrides play without calling it is not counted.
+			final int target = this.plays.get() + count;
+			waitFor(() -> this.plays.get() >= target);
 		}
 	}
 }
